After a tap on the collect count, a caller of SchemeHomeCard can change the heart and number only by binding the whole card again, which means keeping every field at hand and loading the cover once more. The card also does not tell which collect state it shows, so the click listener cannot learn it there. Let callers refresh just the collect part of a bound card and read its current count and state. A late answer for a scheme the card no longer shows must leave it untouched, and the caller should learn that. Existing binds must look as they do today.

The card has one way in, bindScheme, which records the scheme id, loads the cover and sets every view on each call. That suits a list that fills a card from scratch. It suits the collect count badly, because that is the one part of the card that reacts to a tap, and its value normally changes while everything else stays as it is.

Today the count and the heart are drawn at the end of bindScheme, straight from the parameters, and then forgotten. Of the values passed in, the card exposes only schemeId. The listener is a plain function without arguments, so a caller that handles a tap can find out which scheme it concerns but not whether the card shows a full or a stroke heart, or which number stands beside it. It has to keep that state elsewhere. To show the result it then has to repeat the whole bind, cover included, for two small changes.

I want a second, narrow entry point that touches only the collect view, and two readable properties that hold what that view shows. The drawing code moves into a private function, showCollect, used by both bindScheme and the new updateCollect. With a single place that draws the heart and also stores the values, the properties cannot drift away from the screen, whichever way the card was last changed.

The obvious alternative is to let the card flip itself on a tap: invert the heart and add or subtract one. I decide against it. The card does not know whether the request behind the tap succeeds, whether the user is logged in, or what the server now counts. Passing the state to the listener is another option, but the listener takes a function with no parameters, and changing that type would break callers that pass one today. Properties read inside the listener give the same information and follow the way schemeId is already meant to be used.

The main trap is timing. SchemeViewHolder looks the card up in an item view, so cards are probably recycled as the list scrolls. A collect request takes a while, and by the time it answers the same card may show another scheme. If the refresh simply drew what it was given, the new scheme would carry the old one's heart and count. So updateCollect takes the scheme id that the answer belongs to, compares it with the card's own, and does nothing when they differ. It returns a Boolean, so a caller can tell that the card was left alone and update only its data.

Suppose a card is bound with scheme 41, a count of 12 and isCollected false. It shows 12 with the stroke heart. Under the present lines, going to 13 with a full heart takes another complete bindScheme call. Under the new ones, updateCollect(41L, 13, true) sets the text to 13, draws ic_heart_full, leaves the other views alone and returns true. Afterwards collectNum reads 13 and isCollected reads true.

Now suppose the card has meanwhile been bound to scheme 58 with a count of 3 and no collect state. The same call finds 41 against 58 and returns false, and the card keeps its 3 and its stroke heart. A card bound with a null scheme id never accepts a refresh, because the id parameter is not nullable and therefore never equals null. That seems right, since there is nothing to match the answer against.

The null rules have to survive the move. A null count hides the view, while 0 still shows as "0", and that code stays as it is. The nullable isCollected in bindScheme draws the full heart only when it is exactly true. I turn it into a plain Boolean at the call to showCollect, so null and false both still end in the stroke heart, and the public property is a simple yes or no. The bindScheme signature does not change, so existing binds draw the same collect view as before.

The comments need care as well. The header says that the caller reads schemeId to know which scheme was tapped. That remains true but is no longer the whole story, so it should mention the collect state and the narrow refresh. The comment on the listener should say that the card does not change by itself on a tap, because with an update function next to it someone might expect that.

A test should pin down four things: a matching update changes the count and the heart and returns true; an update for another id changes neither the view nor the properties and returns false; an update with a null count hides the view and one with 0 shows "0"; and a later bindScheme overwrites what an update left behind. The third also guards the shared drawing function. The second matters most, since a wrong heart on a recycled card is hard to notice by eye.

@@ -2,8 +2,9 @@
  * Fills a home-feed scheme card in one call. bindScheme records the scheme id, loads the cover,
  * and fills or hides the tag, title, house info, price, avatar, designer head, designer name and
  * collect count. Every view is set on each call, so binding the same card again replaces
- * everything an earlier bind showed. The collect listener receives nothing, so the caller reads
- * schemeId to know which scheme was tapped.
+ * everything an earlier bind showed. updateCollect redraws only the heart and the count, for a
+ * collect result that arrives after the bind. The collect listener receives nothing, so the
+ * caller reads schemeId, isCollected and collectNum to know what was tapped and how it stood.
  */
 package com.zensarex.base.widgetsBusiness.schemeCard
 
@@ -38,15 +39,49 @@
          */
         private set
 
+    /** The collect count shown, null while the count is hidden. */
+    var collectNum: Int? = null
+        /**
+         * Set by bindScheme and, between two binds, by updateCollect.
+         */
+        private set
+
+    /**
+     * Whether the card shows its scheme as collected, that is with the full heart. A bind that
+     * passes null for the state counts as not collected.
+     */
+    var isCollected: Boolean = false
+        private set
+
     init {
         inflate(context, R.layout.item_scheme_home_card, this)
     }
 
-    /** Called when the collect count is clicked. */
+    /**
+     * Called when the collect count is clicked. The card does not change by itself on a click;
+     * the caller passes the new state to [updateCollect] once it is known.
+     */
     fun setOnCollectClickListener(l: () -> Unit) {
         findViewById<TextView>(R.id.tv_collect).setOnClickListener {
             l()
         }
+    }
+
+    /**
+     * Redraws the heart and the collect count and leaves every other view as it is.
+     *
+     * [schemeId] is the scheme the new state belongs to. A card in a list may have been bound to
+     * another scheme by the time a collect request answers; the call then changes nothing.
+     * A null [collectNum] hides the count, as in [bindScheme].
+     *
+     * @return true if the card shows [schemeId] and was updated, false if it was left alone
+     */
+    fun updateCollect(schemeId: Long, collectNum: Int?, isCollected: Boolean): Boolean {
+        if (schemeId != this.schemeId) {
+            return false
+        }
+        showCollect(collectNum, isCollected)
+        return true
     }
 
     /**
@@ -95,13 +130,22 @@
         loadOrHide(findViewById(R.id.iv_designer_head), designerHeadUrl)
         findViewById<TextView>(R.id.tv_designer_name).setTextOrHide(designerName)
 
+        // Only isCollected exactly true gives the full heart; null and false both give the
+        // stroke heart.
+        showCollect(collectNum, isCollected == true)
+    }
+
+    /**
+     * Draws the collect state and records it, so that the two properties always match the view.
+     */
+    private fun showCollect(collectNum: Int?, isCollected: Boolean) {
+        this.collectNum = collectNum
+        this.isCollected = isCollected
         findViewById<TextView>(R.id.tv_collect).apply {
             // A collectNum of 0 still shows, as "0"; only null hides the count.
             isVisible = collectNum != null
             text = collectNum?.toString()
-            // Only isCollected exactly true gives the full heart; null and false both give the
-            // stroke heart.
-            if (isCollected == true) {
+            if (isCollected) {
                 setDrawableStartWithSize(R.drawable.ic_heart_full, 10.8f, 9.15f)
             } else {
                 setDrawableStartWithSize(R.drawable.ic_heart_stroke, 10.8f, 9.15f)
